The index strip treats every letter as if the list behind it had entries for it. With a short list, most letters lead nowhere, yet each looks the same, lights up, shows in the hint and is reported to the listener. Let the screen tell the strip which letters have a section. The rest should look paler, and touching one should pick the closest letter that has a section, the earlier one on a tie. The set may change at any time, even during a touch, and passing null restores all letters. Screens that say nothing must see no difference.

The strip has no notion of whether a letter means anything to the list it serves. The paint colour depends only on whether the cell is the chosen one, and the touch branch accepts any index from zero up to the length of LETTERS. Whatever cell the finger lands on becomes mChoose, goes to the listener and is written into the hint. For a full alphabet that is right, but for a short list it promises a jump that probably cannot happen.

The caller is the only party that knows which letters have sections, so the information has to come in from outside. The setters for the hint view and the listener already show how this class takes such things, so one more setter, setAvailableLetters, fits. I take a Collection of strings, because the listener already receives letters as strings and a screen may hold its section names in a list, a set or a map's key set.

The obvious alternative is to draw only the letters that exist. I decide against it because the cells share the height equally: three letters would stretch over the whole strip, and every letter would move whenever the data changes. Keeping all cells in place and making the empty ones paler preserves the position people learn, and it leaves the public LETTERS array with the meaning it has today.

The next question is what a touch on a pale letter should do. Ignoring it is the smallest answer, but with a sparse list nearly the whole strip would go dead and the user would have to hit a few narrow cells exactly. Moving to the closest letter that has a section keeps the entire strip useful, and the highlight and the hint then show honestly where the touch ended up. For equal distances I need a fixed rule, and I pick the earlier letter.

Take a list with sections A, C and M, and a finger at index 5, which is F. Under the present lines mChoose becomes 5 and both the listener and the hint get "F". Under the new lines the search finds nothing at distances 0, 1 and 2, then finds index 2 at distance 3, so mChoose becomes 2 and "C" is reported. At index 7, which is H, C and M are both five cells away and the tie goes to C. At index 8 the M is only four away, so M wins.

The rule that a letter is reported only when the choice changes has to hold for the resolved letter, not for the raw cell. If the comparison stayed on the raw index, sliding from F through G to H would report C three times. By working out the target first and comparing that with mChoose, the slide reports C once, and the next report comes when the finger reaches I and the target turns into M. Today the same slide reports each letter it crosses.

A finger dragged off the strip can still produce an index outside the array. The present condition leaves the last choice alone in that case, and I want the same result. So the range check stays in the touch branch, the target becomes -1 when it fails, and a target of -1 changes nothing. An empty collection ends in the same place: every letter is pale, the search returns -1, and no touch picks anything. That seems right for a list without sections.

For storage I use one boolean per letter that is true when the letter is missing. Storing the negative form is deliberate: a fresh Java boolean array is all false, so a strip that nobody has configured has every letter available without any setup in the constructors. MyTransMachineScanERWeimaActivity sets only the hint view and the listener, so it keeps its present behaviour: the search returns the touched index at distance 0, and the idle colour is still Color.GRAY.

The set can also change while a finger is down, for example when the list is refreshed. If the chosen letter loses its section, leaving it highlighted would contradict the new state, and the hint would go on naming a letter that leads nowhere. The setter therefore clears the choice in that case, and the next touch event picks a neighbour. The work is the same as when the finger lifts, resetting mChoose and hiding the hint if there is one, so I move it into one small method used by both. The listener is not told about a cleared choice when the finger lifts today, and I keep the same silence here.

Some details of the setter need to be stated where callers will read them. Matching is by exact string, so a lower-case "a" does not make A available, and entries that the strip does not contain have no effect. Passing null makes all letters available again, which gives a screen a plain way back. The flags are copied at the time of the call, so later changes to the caller's collection do nothing until the setter is called again. The setter also asks for a redraw, because no touch may follow.

The comment at the top of the file and the class description both say that a touch picks or reports the touched letter, which stops being the whole truth, so they need to mention the nearest letter. For the pale shade I use Color.LTGRAY, which keeps the empty letters readable but clearly weaker than the grey ones, and the blue highlight is unaffected.

A test should pin down the unconfigured strip first: each index reports its own letter. Then, with A, C and M available, it should check that F gives C, H gives C and I gives M, and that sliding from F to H reports only once. It should also cover the empty collection, the return to all letters through null, and removing the chosen letter in mid-touch, where the hint becomes invisible and the next move event picks a letter that still has a section.

@@ -1,5 +1,6 @@
 /*
- * A vertical strip of the LETTERS index, drawn in equal-height cells. Touch position picks a cell.
+ * A vertical strip of the LETTERS index, drawn in equal-height cells. Touch position picks a cell,
+ * or the nearest one that has a section once the caller has said which letters do.
  * mChoose tracks the highlighted one, the listener and the optional hint TextView are told each
  * time it changes, and lifting the finger clears it and hides the hint. Every touch event redraws
  * the strip so the highlight follows the finger.
@@ -15,8 +16,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Vertical A-Z (and #) index. Touching a letter reports it and shows it in the hint TextView.
+ * Letters left out of setAvailableLetters are drawn pale, and touching one reports the nearest
+ * available letter instead.
  */
 public class QuickIndexSideBar extends View {
 
@@ -33,6 +38,11 @@
      * -1 means no letter is pressed, and no cell is highlighted.
      */
     private int mChoose = -1;
+    /**
+     * One flag per entry of LETTERS, true when the list has no section for that letter. All false
+     * until setAvailableLetters is called, so every letter is available by default.
+     */
+    private final boolean[] mMissing = new boolean[LETTERS.length];
 
     public QuickIndexSideBar(Context context) {
         this(context, null);
@@ -54,12 +64,29 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the strip which letters have a section in the list. The others are drawn pale, and a
+     * touch on one picks the nearest letter that has a section. Entries that are not in LETTERS
+     * are ignored, and null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mMissing[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The chosen letter can lose its section while the finger is still down.
+        if (mChoose != -1 && mMissing[mChoose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.rgb(0x1E, 0x88, 0xE5) : Color.GRAY);
+            int idleColor = mMissing[i] ? Color.LTGRAY : Color.GRAY;
+            mPaint.setColor(i == mChoose ? Color.rgb(0x1E, 0x88, 0xE5) : idleColor);
             // Subtracting half of ascent plus descent centres each glyph vertically within its
             // cell.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
@@ -75,21 +102,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                if (my_trans_machine_dialog != null) {
-                    my_trans_machine_dialog.setVisibility(View.INVISIBLE);
-                }
+                clearChoice();
                 break;
             default:
-                // Reports only when the cell changes, so holding a finger on one letter fires
-                // once.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
-                    mChoose = index;
+                int target = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+                // Reports only when the chosen cell changes, so holding a finger on one letter, or
+                // sliding over missing ones that lead to the same letter, fires once.
+                if (target != mChoose && target != -1) {
+                    mChoose = target;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(LETTERS[target]);
                     }
                     if (my_trans_machine_dialog != null) {
-                        my_trans_machine_dialog.setText(LETTERS[index]);
+                        my_trans_machine_dialog.setText(LETTERS[target]);
                         my_trans_machine_dialog.setVisibility(View.VISIBLE);
                     }
                 }
@@ -100,6 +125,28 @@
         return true;
     }
 
+    private void clearChoice() {
+        mChoose = -1;
+        if (my_trans_machine_dialog != null) {
+            my_trans_machine_dialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the available cell closest to index, the upper one on a tie, or -1 if there is none.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index - distance >= 0 && !mMissing[index - distance]) {
+                return index - distance;
+            }
+            if (index + distance < LETTERS.length && !mMissing[index + distance]) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
